The QQ login wrapper can start a session but offers the JavaScript side no way to end it. A user who wants to switch QQ accounts cannot do so. Also, when a cached token is rejected, the rejected token and openId stay on the shared instance while a fresh login runs. Logout should be possible, and a rejected cached session should be cleared before a new login.

Today `login` takes a cached token path first. When `refreshToken` is non-empty it calls `setAccessToken(refreshToken, expiresIn)` and `setOpenId(openID)` on `sTencent`. If `isSessionValid()` accepts the result, it notifies JS through `AppBridge.notifyJS` and returns. Otherwise it falls through to `sTencent.login(sContext, scope, sloginListener)`. The comment there says the rejected values are left on `sTencent` during that fresh login. Nothing in the class ever drops a session. Once a token is set, the only way to replace it is a successful login or another cached token passed to `login`. There is no public entry point the JS bridge could call to sign out.

Take `login("all", "abc", "id1", "0")` where the session check rejects the cached values. Today the instance holds token "abc" and openId "id1" while the SDK login screen is open. If the user cancels, `onCancel` only shows a toast and logs, and "abc"/"id1" are still stored. After the change, the rejected session is cleared before `sTencent.login` runs. A cancelled login then leaves no token behind. The same call with values that `isSessionValid()` accepts behaves exactly as before: it notifies JS with "abc", "id1" and "0" and returns.

The feature has two parts. The first is a public static `logout()`, next to `login`, that the bridge can invoke. It follows the existing style. If `sTencent` is null it shows a "未初始化" toast like `login` and `onActivityResult` do, and returns. Otherwise it calls the SDK's own `sTencent.logout(sContext)` and shows a confirmation toast. I use the SDK's logout rather than setting empty strings through `setAccessToken`/`setOpenId`. The SDK method is the supported way to drop its token state, and it avoids inventing a sentinel "empty" expiry value. The second part reuses the same call in the rejected-cache branch of `login`, so both paths clear the session the same way. The comment that currently describes the stale values must be rewritten, and so must the field comment on `sTencent`, which lists the methods that null-check it.

On edge cases: `logout` before `initAPI` only toasts. `showMsg` then uses a null `sContext`, which is the same pre-init situation `login` already has, so I do not change that. Calling `logout` twice is harmless because the SDK call only clears state. `sContext` is the first Activity passed to `initAPI`, which is also what `login` uses, so logout uses the same context.

A test should check three things. After `logout()`, `isSessionValid()` is false and `getAccessToken()` no longer returns the old token. A `login` whose cached token is rejected starts the SDK login without the rejected token still stored. A `login` with an accepted cached token still sends exactly the passed token, openId and expiry to JS without touching the SDK login.

@@ -28,7 +28,7 @@
 
     /**
      * Shared by all methods and null until initAPI runs; initAPI, login and onActivityResult each
-     * check it before use.
+     * check it before use, and so does logout.
      */
     private static Tencent sTencent;
     private static Activity sContext;
@@ -95,8 +95,8 @@
             return;
         }
 
-        // A non-empty cached token is tried first; if isSessionValid rejects it, control falls
-        // through to a fresh login with the cached values still set on sTencent.
+        // A non-empty cached token is tried first; if isSessionValid rejects it, the rejected
+        // session is cleared and control falls through to a fresh login.
         if(refreshToken != null && !"".equals(refreshToken)){
             sTencent.setAccessToken(refreshToken, expiresIn);
             sTencent.setOpenId(openID);
@@ -108,8 +108,22 @@
                 AppBridge.notifyJS(qqSendAuthRspMsg);
                 return;
             }
+            sTencent.logout(sContext);
         }
         sTencent.login(sContext, scope, sloginListener);
+    }
+
+    /**
+     * 退出QQ登录，清除sTencent中保存的token和openId
+     */
+    public static void logout(){
+        if(sTencent == null){
+            showMsg("QQ登录未初始化,无法退出");
+            return;
+        }
+        sTencent.logout(sContext);
+        showMsg("已退出登录");
+        Log.d("QQ","logout");
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
